The contact picker built on this adapter always lists every contact, minus the specific ones, in one long list, and offers no way to narrow it. With a long address book, finding one person means scrolling through all of it. The adapter should be able to take a search text and show only the contacts whose first name, last name, full name or username starts with it, ignoring case and a leading "@". Clearing the text should bring back the full list. Positions, bound cells and getItem must follow the narrowed list. Building the adapter without a search must show exactly what it shows now.

Today the constructor copies ContactsController's contacts into the package-private contacts list and removes each specific contact from it. From then on every row position is a straight index into contacts. getItem returns the user for contacts.get(i) when i lies between 0 and count minus one. getItemCount returns contacts.size(). onBindViewHolder looks up the user for contacts.get(position).user_id and hands it to a UserCell. Nothing lets a caller narrow that list. There are users and sectionNames fields, but nothing fills them, so there is no half-built filter to finish.

The need comes from what the adapter is for: picking a contact. A flat list that only scrolls does not scale with a real address book, and the natural fix is a search text set from outside, for example from a search field, that cuts the shown rows down to those that match.

I want to keep contacts exactly as it is: the full list after the specific contacts are removed. It is package-private, so something in the package may read it. A second list, shownContacts, holds the subset that matches the current query, in the same order as contacts. Every place that maps a position to a contact then reads shownContacts instead: getItem, the count returned by getItemCount, getItemViewType, isEnabled and onBindViewHolder. When no query is set, shownContacts is a full copy of contacts, so an adapter that nobody searches behaves exactly as it does today.

I considered filtering contacts in place and rebuilding it from ContactsController when the query is cleared. That would quietly undo the class's promise that the list is copied once in the constructor. It would pick up later contact changes only on some paths, and it would have to repeat the specific-contacts removal. Keeping the untouched copy and deriving the shown list from it is simpler and leaves the existing contract alone. I also considered putting matching users into the unused users field. But onBindViewHolder already resolves the user through MessagesController at bind time, and keeping that lookup means a user who loads after the filter ran still binds correctly. So I leave users and sectionNames as they are.

The public entry point has to be named, because callers call it: setQuery(String), plus getQuery() so a screen can restore its search field. setQuery trims the text, lower-cases it with Locale.ROOT and drops one leading "@", so "@alex" and "Alex" search the same way. It treats a null or blank result as no query. If the normalised text equals the current one, it returns early and does not refresh the list for nothing. Otherwise it stores the query, rebuilds shownContacts and calls notifyDataSetChanged. A full refresh is the honest signal here, because rows can drop out anywhere in the list.

Locale.ROOT matters. A plain toLowerCase() follows the device locale, and in a Turkish locale "I" would lower-case to a dotless i, so typing "i" would fail to match "Ivan". Lower-casing both the stored query and each name with the same root locale keeps the comparison consistent. It needs an import of java.util.Locale.

For matching, the rebuild walks contacts, resolves each user through MessagesController once, and keeps the contact if any of these starts with the query: the first name, the last name, the username, or the first and last name joined by a space and trimmed. The joined form lets "alice b" find Alice Brown, which neither name alone would. Prefix matching, rather than matching anywhere in the text, is what people expect when they type a name. It also keeps "an" from matching every name that merely contains those letters. A word inside a first name such as "Mary Ann" is not reached by "ann". I accept that for now rather than guess at a word-splitting rule.

A contact whose user MessagesController cannot resolve yet is left out while a query is active, since there is nothing to compare. With no query it is still listed, as it is today, and binds whatever getUser returns. Null first_name, last_name or username values are checked before lower-casing.

The constructor has to fill shownContacts once, after the specific contacts have been removed, so the first layout shows the full list. I do this by calling the same rebuild method that setQuery uses, so the no-query path and the reset path cannot drift apart. shownContacts is created with the field, so it is not null once the constructor body runs. The null check kept in getItemCount's return is harmless. The rest of getItemCount stays exactly as it is; only the list whose size it returns changes.

getItemViewType and isEnabled compare the position with the list size to find the GraySectionCell header position. I point both at shownContacts.size(). The header's index then follows the visible list, and no row is ever marked as a header while a shorter filtered list is shown. The count still covers only the contact rows, as before.

An example with contacts Alice Brown (user 1), Bob Stone (user 2), and Carl Alden (user 3, username "alpha"). Today the count is 3, and position 1 binds Bob. After setQuery("al"), the query is "al". Alice matches on her first name, Bob matches nothing, and Carl matches on "alden". So shownContacts is Alice and Carl, getItemCount returns 2, position 1 binds Carl, getItem(1) returns user 3, and getItem(2) returns null. After setQuery("@alp"), the query is "alp", and only Carl matches, by username. After setQuery("   "), the query is null, all three rows come back, and Bob is again at position 1.

The class comment says positions map straight to indices of contacts. That becomes false, so I reword it to say positions map to the contacts matching the current query, or all of them when none is set. The note that the list is copied once in the constructor stays true, because filtering never touches contacts.

A test should pin these down. A fresh adapter has the same count and order as contacts. setQuery with mixed case, surrounding spaces or a leading "@" matches the same as the plain lower-case text. First name, last name, full name and username each match as prefixes, while a match in the middle of a name does not. A blank or null query restores the full list. Repeating the same query does not notify again. Each getItem position resolves the user of the matching shownContacts entry, and positions past the end give null. Unresolved users are hidden only while a query is active.

@@ -2,7 +2,8 @@
  * Fills a RecyclerListView with the account's contacts, minus those listed in specificContacts,
  * shown as UserCell rows. The list is copied once in the constructor, so later changes in
  * ContactsController only show in a newly built adapter. Row positions map straight to indices of
- * contacts, and both getItem and onBindViewHolder resolve the user through MessagesController by
+ * the contacts that match the current search query (all of them when no query is set), and both
+ * getItem and onBindViewHolder resolve the user through MessagesController by
  * user_id. Every count query also runs a package-name check that can end the process.
  */
 package app.chat.media;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.pelrora.messenger.ApplicationLoader;
 import org.pelrora.messenger.ContactsController;
@@ -30,6 +32,15 @@
 public class ContactsAdapter extends RecyclerListView.SelectionAdapter {
 
     ArrayList<TLRPC.TL_contact> contacts;
+    /**
+     * The contacts whose user matches query, in the same order as contacts; row positions index
+     * this list.
+     */
+    private ArrayList<TLRPC.TL_contact> shownContacts = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text without a leading "@"; null means every contact is shown.
+     */
+    private String query;
 
     private Context context;
     private ArrayList<CharSequence> sectionNames;
@@ -53,21 +64,73 @@
             // contact.
             contacts.remove(contact);
         }
-    }
-
-
-
-
-
-
+        applyQuery();
+    }
+
+
+
+
+
+
+
+    /**
+     * Shows only the contacts whose first name, last name, full name or username starts with the
+     * given text, ignoring case and a leading "@"; a null or blank text shows every contact again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals(query == null ? "" : query)) {
+            return;
+        }
+        query = normalized.length() == 0 ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        shownContacts.clear();
+        if (query == null) {
+            shownContacts.addAll(contacts);
+            return;
+        }
+        MessagesController messagesController = MessagesController.getInstance(currentAccount);
+        for (TLRPC.TL_contact contact : contacts) {
+            TLRPC.User user = messagesController.getUser(contact.user_id);
+            if (matchesQuery(user)) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TLRPC.User user) {
+        if (user == null) {
+            return false;
+        }
+        if (startsWithQuery(user.first_name) || startsWithQuery(user.last_name) || startsWithQuery(user.username)) {
+            return true;
+        }
+        String fullName = ((user.first_name != null ? user.first_name : "") + " " + (user.last_name != null ? user.last_name : "")).trim();
+        return startsWithQuery(fullName);
+    }
+
+    private boolean startsWithQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(query);
+    }
 
     /**
      * Resolves the row's user by user_id; returns null for any position outside 0 to size-1.
      */
     public TLObject getItem(int i) {
-        int count = contacts.size();
+        int count = shownContacts.size();
         if (i >= 0 && i < count) {
-            return MessagesController.getInstance(currentAccount).getUser(contacts.get(i).user_id);
+            return MessagesController.getInstance(currentAccount).getUser(shownContacts.get(i).user_id);
         }
         return null;
     }
@@ -85,14 +148,14 @@
             }
         }catch (Exception e){}
         // A null list reports zero rows instead of throwing.
-        return contacts != null ? contacts.size() : 0;
+        return shownContacts != null ? shownContacts.size() : 0;
     }
 
     @Override
     public int getItemViewType(int i) {
         // Type 1 is chosen only for the position just past the last contact; every contact row is
         // type 0.
-        if (i == contacts.size()) {
+        if (i == shownContacts.size()) {
             return 1;
         }
 
@@ -102,7 +165,7 @@
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         // Every row is clickable except that one header position.
-        return holder.getAdapterPosition() != contacts.size();
+        return holder.getAdapterPosition() != shownContacts.size();
     }
 
     @Override
@@ -112,7 +175,7 @@
 
                 // The cell shows whatever user MessagesController returns for this contact's
                 // user_id.
-                TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(contacts.get(position).user_id);
+                TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(shownContacts.get(position).user_id);
                 ((UserCell) holder.itemView).setData(user, null, null, 0);
                 break;
             }
